The "fully charged" LED sequence in the battery receiver is written out twice: once for a charging broadcast at level 100 and once for a FULL status broadcast. The two copies can drift apart. The sequence should be defined once, and both cases should keep behaving exactly as they do today.

In the ACTION_BATTERY_CHANGED handler, two separate branches end up in the same visible state. The first is a charging broadcast at level 100 while the cached mStatus is not FULL. The second is a FULL status broadcast while mStatus is not FULL. Each branch repeats the same four statements: the low-power LED goes off, the charging LED goes off, the charging-full LED goes on, and "充满:" is logged. Nothing ties the copies together. If someone later changes the LED order, adds the colour LED, or changes the log, one case could be updated and the other missed.

I could merge the two conditions into a single test, such as "full = status is FULL, or charging at 100". That does not work cleanly. The charging path also has to call lowPowerTimerStop and has its own fallback else-if. The comment above it describes that fallback: when mStatus is FULL and a charging broadcast arrives at level 100, the first test fails and the charging LED is lit. Folding the conditions together would make that fallback harder to keep. I would rather leave the branch structure and its documented behaviour alone and move only the shared body into one private method on the outer class. The anonymous receiver can call that method directly.

I will not pull the charging and not-charging LED sequences into the same method. Their call orders differ, and the not-charging branch does not touch the low-power LED at all. A general "set three LEDs" helper would either reorder calls or need extra flags, and that would not simplify anything. The new method keeps the exact call order and places the log after the LED calls, as both copies do now.

The behaviour must stay identical. A FULL broadcast arriving after DISCHARGING still switches off the low-power and charging LEDs, lights the full LED, and logs "充满:". A charging broadcast at level 100 after DISCHARGING does the same, and it still stops the low-power timer first. A charging broadcast at level 100 with mStatus FULL still falls through to the charging LED. A test should check the exact sequence of LED calls for each of these three inputs.

@@ -159,10 +159,7 @@
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                     lowPowerTimerStop();
                     if (level == 100 && mStatus != BATTERY_STATUS_FULL) {
-                        mLedManager.setLedFlashingMode(IConstVariable.LED_ID_LOW_POWER, false);
-                        mLedManager.setLedFlashingMode(IConstVariable.LED_ID_CHARGING, false);
-                        mLedManager.setLedFlashingMode(IConstVariable.LED_ID_CHARGING_FULL, true);
-                        Log.d(TAG, "充满:");
+                        showChargeFullLeds();
                     } else if (mStatus != BATTERY_STATUS_CHARGING) {
                         mLedManager.setLedFlashingMode(IConstVariable.LED_ID_LOW_POWER, false);
                         mLedManager.setLedFlashingMode(IConstVariable.LED_ID_CHARGING_FULL, false);
@@ -170,10 +167,7 @@
                         Log.d(TAG, "充电:");
                     }
                 } else if ((status == BatteryManager.BATTERY_STATUS_FULL) && (mStatus != BATTERY_STATUS_FULL)) {
-                    mLedManager.setLedFlashingMode(IConstVariable.LED_ID_LOW_POWER, false);
-                    mLedManager.setLedFlashingMode(IConstVariable.LED_ID_CHARGING, false);
-                    mLedManager.setLedFlashingMode(IConstVariable.LED_ID_CHARGING_FULL, true);
-                    Log.d(TAG, "充满:");
+                    showChargeFullLeds();
                 } else if ((status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING)
                         && (mStatus != BATTERY_STATUS_NOT_CHARGING) && (mStatus != BATTERY_STATUS_DISCHARGING)) {
                     // Entering discharge or not-charging from any other status turns both charging
@@ -327,6 +321,16 @@
         }
     }
 
+    /**
+     * Shows the fully charged state: low-power and charging LEDs off, charging-full LED on.
+     */
+    private void showChargeFullLeds() {
+        mLedManager.setLedFlashingMode(IConstVariable.LED_ID_LOW_POWER, false);
+        mLedManager.setLedFlashingMode(IConstVariable.LED_ID_CHARGING, false);
+        mLedManager.setLedFlashingMode(IConstVariable.LED_ID_CHARGING_FULL, true);
+        Log.d(TAG, "充满:");
+    }
+
     private static void shutDown(Context context) {
         // 请求关机，不弹出确认框
         Intent intent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
